The gesture password setup screen has no way back from its confirm step. After the first drawing the user must reproduce it exactly. A user who has forgotten it, or wants a different pattern, can only keep failing: when the wrong-attempt limit is reached it is quietly reset and the screen keeps asking for confirmation. Pressing back while confirming throws the first drawing away by leaving the screen.

Setup should become a real two-step flow. Running out of confirmation attempts should start the setup over with the "draw your gesture" prompt. Back during confirmation should return to the first step. Back on the first step, and the cancel button, should still leave the screen.

Today the activity runs the whole setup through one flag on the lock view. At creation it sets the input prompt and puts newLock in reset mode. On every matched check it writes the confirm prompt, and it saves only if reset mode is already off. Then it turns reset mode off without condition. So the first match moves to confirmation and the second match saves. The state lives in newLock.getIsReset(), and the activity keeps nothing of its own.

The weak spot is what happens once confirmation starts. A wrong drawing shows the repwd_wong2input_new toast and nothing else. onUnMatchExceedBoundary only calls newLock.setUnMatchExceedBoundary(5), so the counter probably starts again and the screen goes on asking for the same pattern. The tip text stays on openPwd_check_pwd and reset mode stays off. Nothing in the activity ever turns reset mode back on, so a user who forgot the first drawing is stuck until they hit cancel and reopen the screen from the settings page. Back has the same problem: it is not handled here, so it probably falls through to the default and closes the activity, losing the first drawing.

I want the two steps to be explicit and reversible. Three small private helpers do this. startFirstStep shows openPwd_input_pwd, turns reset mode on and sets the boundary. startConfirmStep shows openPwd_check_pwd, turns reset mode off and sets the boundary. saveGesture writes the gesture and the have_password flag. The listener and the back handling then just choose a step, so the prompt text and the reset flag cannot drift apart. I keep getIsReset() as the single source of truth for the current step. A separate boolean in the activity would only duplicate it and could fall out of sync with the view.

I considered adding a separate "redraw" control, or turning the cancel head text into one while confirming. That would need a new string resource and would change what the existing cancel button means, so I leave cancel alone. It still finishes without saving from either step. The exceeded-boundary callback is the natural hook: the view already reports there when the user has failed too often, and the current handler does almost nothing with it. Back is the other natural way to step back, and overriding onBackPressed needs nothing beyond the platform Activity API.

In onUnMatchExceedBoundary, if reset mode is off we are confirming, so I call startFirstStep. If reset mode is somehow on, which probably never happens because the first step has nothing to mismatch against, I only restore the boundary as before. I do not add a toast there. Each wrong drawing already shows repwd_wong2input_new, and the prompt switching back to openPwd_input_pwd tells the user what changed. The literal 5 becomes a named constant, so the restart and both step entries share one limit.

In the matched branch the order changes too. Today finish() is called before the preference writes, and a comment has to explain that the save still runs. With saveGesture called first and finish() last, the comment is no longer needed and the order reads naturally. The written values stay the same: DisplayUtil.formatGesture of newLock.chosenAnswer under "gesture", and havePassword true under "have_password", followed by commit(). GestureLockActivity probably reads this format back through parseGesture, so it must not change. The success toast still shows. The confirm prompt is no longer written just before the screen closes on the second match, which nobody could see anyway.

onBackPressed checks getIsReset(). If reset mode is off it calls startFirstStep and returns. Otherwise it calls super.onBackPressed(), which keeps whatever BaseActivity or the platform does today on the first step. Swipe back stays disabled through isSupportSwipeBack, so back and cancel remain the only ways out.

One assumption has to be checked against GestureLockViewGroup. I assume that turning reset mode on again makes the next drawing the new answer, the same way the first drawing after setIsReset(true) in onCreate does now. The current flow already relies on reset mode meaning "record this drawing", so this is probably true. A test should confirm that after a restart the old pattern no longer confirms and the new one does. I also assume setUnMatchExceedBoundary restarts the failure count, since the current handler relies on that to keep the user from being locked out.

One visible change comes at creation. startFirstStep also calls setUnMatchExceedBoundary, so the boundary is 5 from the start instead of whatever default the view has until its first overrun. The first step probably never mismatches, and the confirm step sets the same value on entry, so in practice the limit for confirming is 5 from its first attempt. Before, it became 5 only after the view's default limit had been exceeded once.

Take a user who draws pattern A, then on confirmation draws B five times and is refused each time. Today, once the view reports the overrun, the boundary goes back to 5, the prompt still reads openPwd_check_pwd, and only A is accepted, now or later. With the change the same overrun brings back openPwd_input_pwd and reset mode. The user can draw C and then confirm C, and C is stored through formatGesture and committed.

Take a user who draws A and then presses back. Today the screen probably closes and nothing is saved. With the change the prompt returns to openPwd_input_pwd and reset mode is on again. A second back press on the first step goes to super.onBackPressed() and leaves as before. Tapping cancel at any point still calls finish() without saving. SettingActivity starts this screen with a plain Intent and expects no result, so nothing on the caller side changes.

The header comment at the top describes the old one-way flow, and an inline comment carries the "finish() does not stop this method" remark. I rewrite it and the inline comments to describe the two steps, the restart on overrun and the back behaviour. Tests should pin down four things. Two matching drawings save the formatted gesture and set have_password. An overrun while confirming restores the input prompt and reset mode. Back while confirming does not finish the activity. Back on the first step and cancel still finish it without writing preferences.

@@ -1,8 +1,9 @@
 /*
  * Sets a new gesture password by having the user draw it twice on newLock, the only lock view
- * shown. newLock starts in reset mode. The first matched check only switches the prompt to the
- * confirm text and turns reset mode off. The next matched check saves newLock.chosenAnswer to
- * MyApplication and the main preferences.
+ * shown. The first step runs newLock in reset mode; a matched drawing there moves to the confirm
+ * step with reset mode off. A matched confirmation saves newLock.chosenAnswer to MyApplication
+ * and the main preferences and closes the screen. Running out of confirmation tries, or pressing
+ * back while confirming, returns to the first step so a different gesture can be drawn.
  */
 package com.example.netvmeet.unlock;
 
@@ -26,6 +27,8 @@
     private GestureLockViewGroup oldLock;
     private GestureLockViewGroup newLock;
     private TextView tipText;
+    // Wrong drawings allowed on a step before the view reports the boundary as exceeded.
+    private static final int UNMATCH_BOUNDARY = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,41 +45,31 @@
         newLock.setVisibility(View.VISIBLE);
         newChooseText.setVisibility(View.GONE);
         oldLock.setVisibility(View.GONE);
-        tipText.setText(getString(R.string.openPwd_input_pwd));
-
-        newLock.setIsReset(true);
+        startFirstStep();
         newLock.setOnGestureLockViewListener(new GestureLockViewGroup.GestureLockListener() {
             @Override
             public void onUnMatchExceedBoundary() {
-                // When the limit is exceeded it is set back to 5, so the user is never locked out
-                // of this screen.
-                newLock.setUnMatchExceedBoundary(5);
+                // Too many wrong confirmations: the first drawing is probably forgotten, so the
+                // setup starts over instead of keeping the user on the confirm step.
+                if (!newLock.getIsReset()) {
+                    startFirstStep();
+                } else {
+                    newLock.setUnMatchExceedBoundary(UNMATCH_BOUNDARY);
+                }
             }
 
             @Override
             public void onGestureChecked(boolean matched) {
                 if(matched) {
-                    tipText.setText(getString(R.string.openPwd_check_pwd));
-                    // Reset mode is still on for the first matched drawing, so nothing is saved
-                    // until the confirming one.
-                    if (!newLock.getIsReset()) {
+                    // In reset mode the drawing is the new gesture; otherwise it confirms it.
+                    if (newLock.getIsReset()) {
+                        startConfirmStep();
+                    } else {
+                        saveGesture();
                         Toast.makeText(PasswordOpenActivity.this, getString(R.string.openPwd_setSucceed_pwd),
                                 Toast.LENGTH_SHORT).show();
-                        // finish() does not stop this method, so the save below still runs.
                         finish();
-                        // Stored with formatGesture in the form that GestureLockActivity reads
-                        // back with parseGesture. commit() writes the gesture and the
-                        // have_password flag synchronously.
-                        MyApplication.gesture = DisplayUtil.formatGesture(newLock.chosenAnswer);
-                        MyApplication.mainPrefEditor.putString("gesture", MyApplication.gesture);
-                        MyApplication.havePassword = true;
-                        MyApplication.mainPrefEditor.putBoolean("have_password", MyApplication.havePassword);
-                        MyApplication.mainPrefEditor.commit();
-
                     }
-                    // Reset mode is turned off after every match, so the next matching drawing is
-                    // treated as the confirmation.
-                    newLock.setIsReset(false);
                 } else {
                     Toast.makeText(PasswordOpenActivity.this, getString(R.string.repwd_wong2input_new),
                             Toast.LENGTH_SHORT).show();
@@ -90,6 +83,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back while confirming returns to the first drawing; on the first step it leaves the
+        // screen as before.
+        if (!newLock.getIsReset()) {
+            startFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         // The head text reads "cancel", so tapping it closes the screen without saving; other
@@ -99,6 +103,34 @@
         }
     }
 
+    /**
+     * 第一步：绘制新手势
+     */
+    private void startFirstStep() {
+        tipText.setText(getString(R.string.openPwd_input_pwd));
+        newLock.setIsReset(true);
+        newLock.setUnMatchExceedBoundary(UNMATCH_BOUNDARY);
+    }
+
+    /**
+     * 第二步：确认手势
+     */
+    private void startConfirmStep() {
+        tipText.setText(getString(R.string.openPwd_check_pwd));
+        newLock.setIsReset(false);
+        newLock.setUnMatchExceedBoundary(UNMATCH_BOUNDARY);
+    }
+
+    private void saveGesture() {
+        // Stored with formatGesture in the form that GestureLockActivity reads back with
+        // parseGesture. commit() writes the gesture and the have_password flag synchronously.
+        MyApplication.gesture = DisplayUtil.formatGesture(newLock.chosenAnswer);
+        MyApplication.mainPrefEditor.putString("gesture", MyApplication.gesture);
+        MyApplication.havePassword = true;
+        MyApplication.mainPrefEditor.putBoolean("have_password", MyApplication.havePassword);
+        MyApplication.mainPrefEditor.commit();
+    }
+
     @Override
     protected boolean isSupportSwipeBack() {
         return false;
